The studio project format's fixed values are written out as bare literals in more than one place. The "telvevik-studio" marker and version 1 appear once in encode() and again in decode(), so the writer and the checker could quietly disagree after a future change. Inside decode(), the nested upgrade for files that predate followTheme builds the old default behavior inline and flips a negated flag. Each format value should be stated once, and decode() should read as check, upgrade, build. Saved files and loading results must stay exactly as they are.

Today encode() writes the property "format" as the literal "telvevik-studio" and "version" as the literal 1. decode() accepts a file only if "format" equals that same literal and "version" is not different from that same number. Nothing ties the two together. If someone bumps the version on the writing side and forgets the reading side, every newly saved project gets rejected with "Unsupported Menu Themes project." The reverse mistake causes the same failure. This weakness is structural, and I can remove it by giving the marker and the version one private definition each, which both methods then use.

The second awkward spot is the followTheme upgrade inside decode(). It sits two if-levels deep and builds a fresh StudioSettings.Behavior from five literals each time a file lacks followTheme. It then computes manual as the negation of an equals check and stores the negation of manual. The double negation is correct, but a reader has to untangle it. The old defaults are also part of the format's history, and that history is as fixed as the marker, so they belong beside it as a named constant. I will call it LEGACY_BEHAVIOR and keep exactly the same five arguments: "minecraft:ui.button.click", 100, 100, StudioSettings.Hover.GLOW and 50.

I will move the upgrade into a private helper, upgradeBehavior, which takes the edits object. It uses early returns: it stops if there is no "behavior" member, if that member is not an object, or if followTheme is already present. Otherwise it stores followTheme as the result of comparing the parsed behavior with LEGACY_BEHAVIOR. With this, decode() does the format check, fetches edits, calls the helper and then goes on to the button defaults as before. I leave the button loop in place. It has no duplicated literal, and moving it would only make the change larger without simplifying anything.

I considered reusing json() inside save(), or pushing the size check into a shared helper. But save() serializes a JsonObject that it also passes to ThemeStore.writeJson, and its two limit checks use different measures and different messages. Merging them would risk changing texts that callers and tests rely on. The duplication that actually threatens correctness is the format identity, so I stay there.

The behavior must not move at all. The old expression stored !manual where manual was !old.equals(defaults). The new expression stores old.equals(LEGACY_BEHAVIOR), with the same receiver and the same argument value. For a file whose stored behavior matches the five defaults exactly, both versions store followTheme true. For a file where any one value differs, for instance 80 in place of one of the 100s, both versions store false. A file that already has followTheme is untouched in both versions. A "behavior" that is not an object is skipped in both.

Some edge cases stay the same. If "edits" is missing, edits is null. The old code threw a NullPointerException at edits.has, and the new helper throws the same exception at the same call. load() still wraps that as an IOException. If "version" is missing, the check still fails on getAsInt of null, just as before. The format comparison still calls getAsString().equals on the stored value, so a non-string marker fails in the same way.

Making the legacy defaults a static constant means the record is created once, when the class loads, instead of on every decode of a file that lacks followTheme. Its equals is probably value-based, since the existing comparison already depends on that. Sharing one instance therefore changes nothing. The Gson instance and JSON_LIMIT are untouched, and so are the public members, JSON_LIMIT, encode, decode, load, save and json. StudioFiles, StudioManager and the tests all call them with unchanged signatures. The file's header comment still holds word for word. The comment explaining the followTheme rule moves onto the helper, where it now names the constant.

Tests should pin three things. An encode followed by a decode of a default project must round-trip. A legacy behavior object equal to the old defaults and missing followTheme must decode with followTheme true. The same object with one value changed must decode with it false. StudioStoreTest probably covers the legacy case already through encode and decode. Running it unchanged, together with the persistence round-trip, should confirm that saved files and loaded results are identical.

@@ -27,14 +27,19 @@
      * UTF-8 length of the serialized JSON.
      */
     public static final int JSON_LIMIT = 8 * 1024 * 1024;
+    private static final String FORMAT = "telvevik-studio";
+    private static final int VERSION = 1;
+    /** The behavior every project had before followTheme existed: the old five-argument defaults. */
+    private static final StudioSettings.Behavior LEGACY_BEHAVIOR = new StudioSettings.Behavior(
+            "minecraft:ui.button.click", 100, 100, StudioSettings.Hover.GLOW, 50);
     private static final Gson GSON = new GsonBuilder().create();
 
     private StudioStore() {}
 
     public static JsonObject encode(StudioProject project) {
         JsonObject json = new JsonObject();
-        json.addProperty("format", "telvevik-studio");
-        json.addProperty("version", 1);
+        json.addProperty("format", FORMAT);
+        json.addProperty("version", VERSION);
         json.addProperty("name", project.name());
         json.add("theme", ThemeStore.encode(project.theme()));
         json.add("edits", GSON.toJsonTree(project.edits()));
@@ -42,23 +47,12 @@
     }
 
     public static StudioProject decode(JsonObject json) {
-        if (!json.has("format") || !json.get("format").getAsString().equals("telvevik-studio")
-                || json.get("version").getAsInt() != 1) {
+        if (!json.has("format") || !json.get("format").getAsString().equals(FORMAT)
+                || json.get("version").getAsInt() != VERSION) {
             throw new IllegalArgumentException("Unsupported Menu Themes project.");
         }
         JsonObject edits = json.getAsJsonObject("edits");
-        // Files without followTheme get it added from their stored behavior. If the behavior
-        // equals the old five-argument defaults, it follows the theme; any changed value, such as
-        // volume 80, keeps it manual.
-        if (edits.has("behavior") && edits.get("behavior").isJsonObject()) {
-            JsonObject behavior = edits.getAsJsonObject("behavior");
-            if (!behavior.has("followTheme")) {
-                StudioSettings.Behavior old = GSON.fromJson(behavior, StudioSettings.Behavior.class);
-                boolean manual = !old.equals(new StudioSettings.Behavior(
-                        "minecraft:ui.button.click", 100, 100, StudioSettings.Hover.GLOW, 50));
-                behavior.addProperty("followTheme", !manual);
-            }
-        }
+        upgradeBehavior(edits);
         if (edits.has("screens")) {
             for (Map.Entry<String, JsonElement> menu : edits.getAsJsonObject("screens").entrySet()) {
                 for (Map.Entry<String, JsonElement> entry : menu.getValue().getAsJsonObject().entrySet()) {
@@ -72,6 +66,18 @@
         }
         return new StudioProject(json.get("name").getAsString(), ThemeStore.decode(json.getAsJsonObject("theme")),
                 GSON.fromJson(edits, StudioSettings.class));
+    }
+
+    /**
+     * Files without followTheme get it added from their stored behavior. If the behavior equals
+     * LEGACY_BEHAVIOR, it follows the theme; any changed value, such as volume 80, keeps it manual.
+     */
+    private static void upgradeBehavior(JsonObject edits) {
+        if (!edits.has("behavior") || !edits.get("behavior").isJsonObject()) return;
+        JsonObject behavior = edits.getAsJsonObject("behavior");
+        if (behavior.has("followTheme")) return;
+        boolean follows = GSON.fromJson(behavior, StudioSettings.Behavior.class).equals(LEGACY_BEHAVIOR);
+        behavior.addProperty("followTheme", follows);
     }
 
     public static StudioProject load(Path path) throws IOException {
